While a file is still being opened, the viewer shows nothing but a progress indicator. Nothing says what is happening, and the body offers no way to give up, although a failed open does get a localized message and a dismiss button. A slow open should not leave people waiting at a bare spinner. During loading, please show a short message in Arabic or English, according to the user's language, and the same dismiss button as on failure, laid out together with the indicator. The failure text and its button should stay as they are.

The content stage picks its body from resultState, and the case that concerns me is the one where the value is null. There the code opens a box over the full available size and puts a single thing inside it, the progress indicator call `X1_2.a`. The box closes straight after that. No text is composed and dismissAction is never used on this path, so the body has nothing a person can read or press.

The failure body is better served. It passes an Arabic and an English sentence to `language.localized`, shows the one that comes back, and follows it with a button whose first argument is dismissAction. Somebody whose file can't be opened learns why and can leave, while somebody whose file is merely slow gets neither. There may well be another way out, such as the system back gesture, but this body doesn't offer one.

Everything the loading body needs is already held by the instance. `language` and `dismissAction` are fields, and the failure body already uses both for this same purpose. That means the constructor can keep its signature and callers need to pass nothing new. I considered making the loading button optional through an extra argument, but that would leave the gap in place wherever the argument was forgotten, and I see no reason for a viewer to want the bare spinner.

The message and button belong together in both bodies, so I put the pair in one private method, `messageWithDismiss`, which takes the Arabic text, the English text and the composer. It holds the existing text call and the existing button call with the same arguments, including the lambda key -747059340 and the label from `ActionButtonContent` variant 3. Copying those two calls into the loading path would also work, but their long positional argument lists are easy to let drift apart, and the two buttons are meant to be the same button.

Reusing the label is a deliberate choice. It is the label that already accompanies dismissAction on failure, and the action during loading is identical, so one wording for one action is the consistent result. A separate cancel label would suggest that the button stops the read itself, and nothing in these lines supports that promise. It only runs dismissAction.

Both strings go into the method and `language.localized` is called inside it, so each call site only states its two texts. The failure sentences move across unchanged. For loading I add "Opening the file…" and its Arabic counterpart, kept short because for small files they will probably be on screen only for a moment.

The container has to change as well. A box is fine for one child, but its children share the same area, so an indicator, a line of text and a button would be drawn over each other. I therefore switch the loading body to a column with a padding argument of 24, so the three follow one another. The arrangement and alignment values are meant to match those the failure body uses for its own column; I still have to check the two side by side, so that the button doesn't jump when loading turns into failure.

The steps that open the node stay in the same order: the node is created or reused, then the policy, the locals, the key hash and the modifier are set. Only the values and their names differ, and the hash is still written only when inserting or when the stored one differs. The group key -555844666 stays as well, since it still identifies the same branch, and the closing `p(true)` and `p(false)` still pair with the column and the group.

Take a viewer whose resultState holds null and whose language is English. Under the present lines the only content is the indicator. Under the new lines the column holds the indicator, then "Opening the file…", then the button, and pressing it invokes dismissAction. If the language picks Arabic, the same column shows "جارٍ فتح الملف…" in place of the English line.

Now take a result whose openFailed is true. The present lines show "Couldn't open the file. The viewer supports text and code files only." or its Arabic equivalent, followed by the dismiss button. The new lines reach the same two calls through the shared method, with the same values in the same order, so that body looks and behaves as it does now. Sharing the lambda key is safe, because loading and failure sit in separate branches and only one of them is composed at a time.

Two consequences deserve attention. Someone can now dismiss while the open is still running, so dismissAction may run before any result exists. It receives nothing from this body in either case, but I need to check that whoever supplies it doesn't assume a finished open, and that a result arriving late is harmless. The other is visual: the indicator now shares the space with text and a button, so it no longer stands alone in the middle, and a very quick open will briefly flash all three. I accept that rather than add a delay, which would need state of its own.

A UI test should start with a null result and check that the indicator, the loading text and the button are all present, once per language, and that pressing the button invokes dismissAction exactly once. It should then set a failed result in the same composition and check that the loading text is gone, the failure text is shown and a single button remains. That last step guards the switch between the two branches that share the method. The class comment and the dismissAction field should also say that the button now serves both bodies, since the current description mentions it only for failure.

@@ -2,9 +2,10 @@
  * Composes a file viewer screen in three nested stages chosen by variant. Variant 1 fills the
  * available size, passing two colors read from one composition local, and places variant 0 inside.
  * Variant 0 forces left-to-right layout and places variant 2 inside. Variant 2 shows one of three
- * bodies depending on resultState: a progress indicator while it is null, a localized error
- * message with a button wired to dismissAction when openFailed is set, and otherwise a handoff of
- * the result together with the language and dismissAction.
+ * bodies depending on resultState: a progress indicator with a localized loading message while it
+ * is null, a localized error message when openFailed is set, and otherwise a handoff of the result
+ * together with the language and dismissAction. The loading and error bodies both end with a
+ * button wired to dismissAction.
  */
 package app.assist;
 
@@ -23,6 +24,9 @@
      */
     public final int variant;
     public final Language language;
+    /**
+     * Wired to the button of the loading and error bodies, and handed on with an opened result.
+     */
     public final l5.a_2 dismissAction;
     /**
      * Holds an Avatar or null; only the content stage reads it.
@@ -34,6 +38,21 @@
         this.language = language;
         this.dismissAction = dismissAction;
         this.resultState = resultState;
+    }
+
+    /**
+     * Shows the message in the user's language, followed by the dismiss button. The loading and
+     * error bodies both end with this pair, so each of them offers the same way out.
+     */
+    private void messageWithDismiss(String arabic, String english, p0.p_2 composer) {
+        // Both texts are passed to language.localized, which returns the one that is shown.
+        a3_2.b(language.localized(arabic, english), null,
+                0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        // The button gets dismissAction as its first argument and takes its label from
+        // ActionButtonContent variant 3.
+        m0.R0_2.j(dismissAction, null, false, null, null, null,
+                x0.f_2.b(-747059340, new ActionButtonContent(language, 3), composer), composer,
+                805306368, 510);
     }
 
     @Override
@@ -88,32 +107,36 @@
                         // Each of the three branches opens with Q under its own key and ends with
                         // p(false), so the branches stay distinct.
                         if (avatar == null) {
-                            // Still loading: a centered progress indicator.
+                            // Still loading: a column with the progress indicator, a message and
+                            // the dismiss button.
                             composer.Q(-555844666);
-                            FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                            X0.F_2 boxPolicy = X.p_2.e(B0.b_2.h, false);
-                            int boxHash = composer.P_3;
-                            p0.f0_2 boxLocals = composer.m();
-                            B0.r_2 boxModifier = B0.a_2.c(fillMaxSize, composer);
+                            B0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.j(
+                                    androidx.compose.foundation.layout.c_2.c, 24);
+                            X.v_2 columnPolicy = X.t_2.a(X.k_2.e, B0.b_2.Z, composer, 54);
+                            int columnHash = composer.P_3;
+                            p0.f0_2 columnLocals = composer.m();
+                            B0.r_2 columnMaterialized = B0.a_2.c(columnModifier, composer);
                             Z0.j_2.S_3.getClass();
                             Z0.n_2 nodeFactory = Z0.i_2.b;
                             composer.U();
-                            // The first composition creates the box node; later passes reuse it.
+                            // The first composition creates the column node; later passes reuse it.
                             if (composer.O) {
                                 composer.l(nodeFactory);
                             } else {
                                 composer.d0();
                             }
-                            p0.d_2.Q(boxPolicy, Z0.i_2.e, composer);
-                            p0.d_2.Q(boxLocals, Z0.i_2.d, composer);
+                            p0.d_2.Q(columnPolicy, Z0.i_2.e, composer);
+                            p0.d_2.Q(columnLocals, Z0.i_2.d, composer);
                             Z0.h_2 setKeyHash = Z0.i_2.f;
                             // The key hash is written only when inserting or when the stored one
                             // differs.
-                            if (composer.O || !m5.j_2.a(composer.G(), boxHash)) {
-                                MessageFormatter.setCompositeKeyHash(boxHash, composer, boxHash, setKeyHash);
+                            if (composer.O || !m5.j_2.a(composer.G(), columnHash)) {
+                                MessageFormatter.setCompositeKeyHash(columnHash, composer, columnHash, setKeyHash);
                             }
-                            p0.d_2.Q(boxModifier, Z0.i_2.c, composer);
+                            p0.d_2.Q(columnMaterialized, Z0.i_2.c, composer);
                             X1_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+                            // Opening can take a while, so the user can leave before it ends.
+                            messageWithDismiss("جارٍ فتح الملف…", "Opening the file…", composer);
                             composer.p(true);
                             composer.p(false);
                         } else {
@@ -144,16 +167,9 @@
                                     MessageFormatter.setCompositeKeyHash(columnHash, composer, columnHash, setKeyHash);
                                 }
                                 p0.d_2.Q(columnMaterialized, Z0.i_2.c, composer);
-                                // An Arabic and an English message are both passed to
-                                // language.localized, which returns the one that is shown.
-                                a3_2.b(language.localized("تعذّر فتح الملف. يدعم العارض الملفات النصية والأكواد فقط.",
-                                        "Couldn't open the file. The viewer supports text and code files only."), null,
-                                        0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                                // The button gets dismissAction as its first argument and takes
-                                // its label from ActionButtonContent variant 3.
-                                m0.R0_2.j(dismissAction, null, false, null, null, null,
-                                        x0.f_2.b(-747059340, new ActionButtonContent(language, 3), composer), composer,
-                                        805306368, 510);
+                                messageWithDismiss("تعذّر فتح الملف. يدعم العارض الملفات النصية والأكواد فقط.",
+                                        "Couldn't open the file. The viewer supports text and code files only.",
+                                        composer);
                                 composer.p(true);
                                 composer.p(false);
                             } else {
